The customer list can highlight one row, but once a row is highlighted there is no clear way to remove the highlight again. A caller has to know that -1 is the hidden "nothing selected" value and pass it back in by hand, and there is no simple way to let the user tap the highlighted customer again to deselect it. The adapter should support clearing the selection, toggling a row so that choosing the highlighted row again removes the highlight, and asking whether any row is currently selected, without changing how the existing selection call behaves.

Selection in this adapter is a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. `bindCustomer` then compares each holder's `getLayoutPosition()` against the stored value. On a match it shows `viewLine` and gives `layoutHeader` the `order_primary_second_1` background. Otherwise it hides the line and sets a white background. The only meaning of "no selection" lives in a comment on the field: -1 means no row is selected. Nothing else in the class uses or exposes that value.

Because of this, the adapter can only move the highlight. The purchased-orders screen reads `getSelectedPosition()` and then calls `setSelectedPosition(position)`. To support deselection, that caller, or any other, would have to compare positions itself and pass a bare -1. The magic number leaks out of the class. The "tap again to deselect" rule would also be written separately at each call site, and that rule belongs with the selection state.

I want three small additions. First, a public constant for the no-selection value, so callers stop writing -1. Second, a clear operation. Third, a toggle that selects a row, or clears the selection when that row is already the selected one, and reports which of the two happened. A boolean result lets the caller decide, for example, whether to load details for the customer or hide them. I also add a query that says whether any row is selected. The field's initial value and its comment switch to the constant, and the class header comment gains a sentence about clearing and toggling.

I leave `setSelectedPosition` exactly as it is: it still stores any value and still rebinds every row. The fragment's existing calls must keep working, and the class header already promises that setting the position rebinds all rows. The new operations go through `setSelectedPosition`, so the highlight logic in `bindCustomer` stays in one place. Both branches there already reset visibility and background, so clearing the selection simply sends every row down the plain branch. I also considered refreshing only the old and new rows instead of the whole list. That is a different concern and would need its own bounds checks against a list that may have shrunk, so I keep the full rebind.

The edge cases are about negative positions. Toggling a negative position is treated as a request to clear, never as a new selection. Otherwise toggling -1 while row 3 is highlighted would store -1 and return true, reporting a selection that does not exist. Clearing while nothing is selected returns early, so no pointless full rebind happens. Since `setSelectedPosition` still accepts any int, a caller could store -5. For that reason the "is anything selected" query checks `selectedPosition >= 0` rather than comparing against the constant. A negative value never equals a holder's layout position during binding, so no row is highlighted in that case, and the query agrees with what the list shows.

Take some concrete values. Row 3 is highlighted and the user taps row 3. Today the fragment's `setSelectedPosition(3)` stores 3 again and rebinds, and row 3 stays highlighted. With the toggle, the same tap stores -1, rebinds with every row white and `viewLine` gone, and returns false. If the user then taps row 5, the toggle stores 5, highlights only that row and returns true. Calling `getSelectedPosition()` afterwards returns 5, as it would today.

Callers do not have to change. The fragment can keep using `setSelectedPosition`, and switching it to the toggle is a separate choice in that screen. No layout, resource or binding field is touched. Status colouring by `status` and `appReadStatus` is unaffected, because that part of `bindCustomer` depends only on the item, not on the selection.

A test should pin down the following. Toggling the selected row returns false and leaves the position at the constant. Toggling a different row returns true and stores that row. Toggling a negative position clears the selection. Clearing twice in a row triggers only one rebind. The selection query is false initially, true after any non-negative selection, and false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows that show a status text, colour that text by status and read state, and
  * highlight one selected row. The selected index is held as a layout position. setSelectedPosition
- * rebinds all rows so bindCustomer can compare each holder's position against it.
+ * rebinds all rows so bindCustomer can compare each holder's position against it. The selection can
+ * also be cleared, or toggled so that choosing the highlighted row again removes the highlight.
  */
 package android.support.v4.app.order2;
 
@@ -19,9 +20,14 @@
 
 public class CustomerStatusAdapter extends BaseMenuAdapter {
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public CustomerStatusAdapter() {
         super(R.layout.item_customer1);
@@ -69,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from whichever row holds it. Does nothing when no row is selected,
+     * so no needless rebind happens.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one.
+     * A negative position only clears the selection.
+     *
+     * @return true if the row is selected afterwards, false if no row is selected
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCustomer(helper, (Customer) item);
@@ -78,4 +110,11 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Negative values never match a row's layout position, so they count as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
